Fetching user info can hand callers damaged or missing data. The response is decoded as a plain object and then round-tripped through Gson. Along the way, integer fields such as IDs, phone numbers or coin counts come back as doubles, for example "20.0" or "1.3800138E10". A payload sent as a JSON-encoded string fails to parse. Any parse failure still reaches `onSuccess` with a null object. The user info should keep its numbers intact and accept a string payload. A response that is not a JSON object should be reported through `onFail`, so `onSuccess` is only called with real data.

Today the success callback takes whatever `HttpCallbackDecode<Object>` hands it. It serializes that back to text with `new Gson().toJson(data)` and feeds the text to `new JSONObject(...)`. If that parse throws, the stack trace is printed and `listener.onSuccess(jsonObject)` still runs with null. An inline comment even says that listeners must check for null. That is the first problem: a broken response looks like a success, and every caller must remember a null check the interface never mentions.

The second problem is quieter and worse. Because the callback is typed as `Object`, the decoder probably uses Gson's generic object handling. That produces nested maps, lists, strings, booleans and `Double` for every number. Re-serializing those doubles does not give back the server's text. Take a hypothetical data object `{"user_id": 13800138000, "coins": 20}`. It becomes `{"user_id":1.3800138E10,"coins":20.0}` after `toJson`. The resulting `JSONObject` then answers `getString("user_id")` with "1.3800138E10" and `getString("coins")` with "20.0". A caller that reads an ID as a string gets something it cannot send back to the server.

The third problem is a data payload that arrives as a JSON-encoded string. Gson decodes it to a Java `String`, and `toJson` wraps it in quotes again. `new JSONObject` then sees a string literal rather than an object, fails, and the caller gets `onSuccess(null)`. This happens even though the text inside was a perfectly good user-info object.

I could try to patch the round trip. One way is to configure Gson's number handling. Another is to post-process the `JSONObject`, turning doubles with no fraction back into longs. Post-processing cannot work, because once "1.3800138E10" has been printed the low digits may already be gone. Changing the decode type is not mine to do here, since `HttpCallbackDecode` lives elsewhere and other interacts probably depend on it. The direct route is to stop going through text at all. I will walk the decoded tree and build org.json objects from it: a map becomes a `JSONObject` and a list becomes a `JSONArray`. A `Double` that is whole and within the `long` range becomes a `Long`, and every other value is stored as it is. The example above then yields `user_id` as the long 13800138000 and `coins` as 20. `getString` returns "13800138000" and "20", and `getInt("coins")` still works. A value like 4.5 stays a double. NaN fails the `Math.rint` equality, and infinity fails the range check.

At the top level, a `Map` payload goes through that walk and a `String` payload is parsed directly as JSON text. Anything else, such as a list or a bare number, cannot be user info and yields null. A `JSONException` from parsing a bad string, or from `JSONObject.put`, is still printed as before. After that it simply means no object.

The callback then has three outcomes instead of two. A non-null object goes to `onSuccess`. A null `data` still maps to `onFail("-1", "failed to get user info")`, as it does now. A payload that is present but is not a JSON object now maps to `onFail("-1", "invalid user info response")` instead of `onSuccess(null)`. That last case is the one change callers notice. Today's null-checking callers lose nothing, because their null branch simply stops firing and the failure path takes over. The login interacts test calls `getUserInfo` with an anonymous listener, and that compiles unchanged because the interface keeps its exact signatures.

Null values need one careful decision. The Gson round trip drops null-valued map entries under Gson's default settings, so today those keys are absent from the `JSONObject`. To avoid making `has(key)` suddenly true for callers, map entries whose value is null are skipped. Inside arrays the round trip writes `null`, so I put `JSONObject.NULL` there to keep positions intact. Map keys go through `String.valueOf`. They are strings already with Gson's maps, but this keeps the helper honest for other map types.

Beyond the callback body, the new code needs imports for `JSONArray`, `List` and `Map`. Gson stays, because the request bean is still serialized with it for `HttpParamsBuild`. The file header no longer describes a Gson round trip. The comment above the callback says the structure is checked by "the JSONObject parse below", and it has to describe the conversion instead. The old inline comments about the null case go away with the code they described. I will also note on `onSuccess` that the object is never null, since that is now a promise of the interface. The request building, the GET through `RxVolley.get`, `onFailure`, and the outer exception handler stay exactly as they are.

A test should pin down several cases: a map payload with integral and fractional numbers, nested maps and lists, and a null entry, checking `getString` on the ID and `has` on the null key. It should also cover a string payload holding object text, a list payload reaching `onFail` with "invalid user info response", and a null payload still reaching "failed to get user info".

@@ -1,8 +1,9 @@
 /*
  * Fetches user info by GET from the SDK user-info endpoint, sending the channel ID as from_app_id,
- * the target app ID, a code and the stored user ID. The response is decoded as a plain Object,
- * converted back to JSON with Gson and parsed into an org.json JSONObject for GetUserInfoListener,
- * so callers read fields by name rather than through a bean.
+ * the target app ID, a code and the stored user ID. The response is decoded as a plain Object and
+ * converted directly into an org.json JSONObject for GetUserInfoListener (whole numbers are kept as
+ * longs, a string payload is parsed as JSON text), so callers read fields by name rather than
+ * through a bean.
  */
 package com.pelnefen.game.base.interact;
 
@@ -18,8 +19,12 @@
 import com.pelnefen.game.base.login.LoginManager;
 import com.pelnefen.game.base.util.BaseAppUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class GetUserInfoInteract {
@@ -35,29 +40,26 @@
             requestBean.setMgc_mobile(LoginManager.getUserId(context));
 
             // Typed as Object, so any response shape is accepted at decode time and its structure
-            // is only checked by the JSONObject parse below.
+            // is only checked when it is converted to a JSONObject below.
             HttpCallbackDecode httpCallback = new HttpCallbackDecode<Object>(context, null) {
                 @Override
                 public void onDataSuccess(Object data) {
-                    if (data != null) {
-                        // Anything that does not serialize to a JSON object fails the parse that
-                        // follows and ends in the null case.
-                        String responseString = new Gson().toJson(data);
-                        JSONObject jsonObject = null;
-                        // If parsing fails, the stack trace is printed and onSuccess still runs
-                        // with a null JSONObject, so listeners must check for null.
-                        try {
-                            jsonObject = new JSONObject(responseString);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (listener != null) {
-                            listener.onSuccess(jsonObject);
-                        }
+                    JSONObject jsonObject = null;
+                    try {
+                        jsonObject = toUserInfoJson(data);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    if (jsonObject != null) {
+                        listener.onSuccess(jsonObject);
+                    } else if (data == null) {
+                        listener.onFail("-1", "failed to get user info");
                     } else {
-                        if (listener != null) {
-                            listener.onFail("-1", "failed to get user info");
-                        }
+                        // A payload that is present but is not a JSON object is a failure.
+                        listener.onFail("-1", "invalid user info response");
                     }
                 }
 
@@ -84,8 +86,62 @@
         }
     }
 
+    /**
+     * Converts the decoded response into a JSONObject. A map is converted entry by entry, a string
+     * is parsed as JSON text, and anything else yields null.
+     */
+    private static JSONObject toUserInfoJson(Object data) throws JSONException {
+        if (data instanceof Map) {
+            return toJsonObject((Map<?, ?>) data);
+        }
+        if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        return null;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Null entries are left out, as serializing the map with Gson did before.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    private static JSONArray toJsonArray(List<?> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : list) {
+            jsonArray.put(item == null ? JSONObject.NULL : toJsonValue(item));
+        }
+        return jsonArray;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return toJsonArray((List<?>) value);
+        }
+        if (value instanceof Double) {
+            // Numbers arrive as doubles; whole ones are restored so ids are not printed as 1.0E10.
+            double number = (Double) value;
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
+
     @Keep
     public interface GetUserInfoListener {
+        /**
+         * Called with the user info object; it is never null.
+         */
         void onSuccess(JSONObject userInfo);
 
         void onFail(String code, String msg);
